The category list grows on every reply instead of showing what the server last returned. Each time the categories arrive, their rows are appended to the ones already shown, so a second reply (a retry, or another request made through the activity) lists every category twice. Tapping a duplicate opens the same check screen as the original row. When a later reply fails or is empty, the old rows also stay on screen under the failure toast. After every reply, the list should contain exactly the categories from that reply, with no leftovers from earlier ones.

Today the rows live in `list`, a `List<Map<String, Object>>` that `initViews` creates once and hands to the `SimpleAdapter`. In `getHealthReportFinished` the success branch walks `DataHolder.getHealthReportList()`. It builds one map per `HealthReport`, with `HYDJDID` under "ID" and `FL` under "Name", then calls `list.add(map)` and finally `simpleAdapter.notifyDataSetChanged()`. Nothing ever removes a row. The comment in that branch already admits it: rows are appended, so a second reply adds to the existing ones. The field comment says the same thing more politely.

That behaviour is only harmless if the callback runs exactly once per activity. The search button and the editor-action listener are both built with the activity itself. They probably issue further requests that come back through the same path, and any retry would too. So the single-call assumption is weak. Each extra reply appends another copy of the categories it returns.

Here is a concrete example. Say the first reply holds two reports with ids "1" and "2". Under the present code the list holds rows 1 and 2. If a second reply brings the same two reports, the list holds 1, 2, 1, 2. The click handler reads the id and name back from the row's text views, so both copies of "1" open the same check screen, and the user sees a list that looks broken. With the change, the second reply leaves exactly rows 1 and 2.

The failure branch has a related gap. If `result` is null or empty, the code shows the "获取数据失败！" toast and leaves `list` as it is. After a successful reply followed by a failed one, the screen still shows the earlier categories under a toast saying the data could not be fetched. That state does not correspond to any single reply. I want the list to mirror the latest reply in both branches. So the failure branch empties the list and notifies the adapter, but only when there is something to remove, which avoids a pointless refresh on the very first failure. The toast text and its arguments stay exactly as they are.

I am deliberately not replacing `list` with a fresh `ArrayList`. The adapter was constructed with this list instance and keeps reading from it. Reassigning the field would leave the adapter showing the old data forever. Clearing in place and then adding keeps the adapter and the field pointing at the same object. One `notifyDataSetChanged` after the loop covers both the clear and the adds, because the loop does not yield between them. The user never sees an empty intermediate state on success. I also considered de-duplicating by "ID" while appending. But that would still keep categories the server no longer returns, and it would hide duplicates the server itself sends. Replacing the contents is the behaviour the screen actually needs.

The field comment becomes false once the list is cleared, so I rewrite it. It should say that the list is emptied and refilled in place on every reply, and that it must not be reassigned because the adapter holds it. The comment above the loop also changes. Instead of warning about appending, it should explain that the previous rows are dropped first. The mapping from `HYDJDID` and `FL` to "ID" and "Name" does not change, so the row layout binding and the extras passed on click stay compatible with `LX_HealthJKBKReportCheckActivity`.

For edge cases: a reply with one report after a reply with five now shows one row, not six. A null result after a success shows no rows plus the toast. A null result on the first call shows the toast and leaves the already empty list untouched. The click listener still reads the ids from the rows' text views. Because every visible row now comes from the latest reply, a tap always opens a category that the server currently returns.

A test should call `getHealthReportFinished` twice with the data holder returning the same two reports and assert that the adapter's count is two, not four. A second case makes the holder return two reports and then null, and asserts that the count drops to zero. A third checks that a reply with different reports fully replaces the earlier ones, in the order the reply gives them.

@@ -37,8 +37,9 @@
 
 	SimpleAdapter simpleAdapter;
 	/**
-	 * Backing data for simpleAdapter; it is added to in place so the adapter, which holds this
-	 * list, sees the change.
+	 * Backing data for simpleAdapter; it is emptied and refilled in place on every reply so the
+	 * adapter, which holds this list, sees the change and never keeps rows from an earlier reply.
+	 * The list must not be reassigned, or the adapter would keep showing the old instance.
 	 */
 	List<Map<String, Object>> list;
 	
@@ -90,11 +91,20 @@
 
 		if (result == null || result.size() == 0) {
 
+			// Rows from an earlier reply do not belong to this one, so they are dropped rather
+			// than left on screen under the failure message.
+			if (!list.isEmpty()) {
+				list.clear();
+				simpleAdapter.notifyDataSetChanged();
+			}
 			// 获取数据失败
 			CommonUtils.showToast("获取数据失败！", false);
 		} else {
-			// Each category becomes one map, with HYDJDID under "ID" and FL under "Name". Rows are
-			// appended, so a second reply would add to the existing ones.
+			// Each category becomes one map, with HYDJDID under "ID" and FL under "Name". The
+			// previous rows are dropped first, so the list shows exactly the latest reply and a
+			// second reply replaces the rows instead of appending duplicates. The same list
+			// instance is kept because the adapter holds it.
+			list.clear();
 			for (int i = 0; i < result.size(); i++) {
 
 				Map<String, Object> map = new HashMap<String, Object>();
